The Lao word splitter treats digits like any other character it cannot find in the dictionary. A number that stands next to letters the dictionary does not know, such as an abbreviation, is emitted glued to those letters as one piece. So text like "ຄສ໒໕໖໕" comes back as a single word instead of the letters and the year. Runs of Lao digits (໐–໙) and ASCII digits should always come out as their own piece, kept whole and never mixed with neighbouring letters. The caller can then handle numbers consistently.

splitWords splits the text on single spaces and scans each part with a greedy longest-match loop. At each leftIndex it builds candidates of growing length, skips lengths where the next character is in laoVowels, and keeps the longest candidate that isDictionaryWord accepts as wordRightIndex. When nothing matches, it only moves leftIndex on by one and leaves the character pending from rightIndex. The pending run is flushed as one piece when the next match is found, or as the tail once the part is finished.

This is where digits go wrong. A digit is never a dictionary prefix, so the loop treats it as just another unmatched character, and it joins whatever unmatched letters sit next to it. Take "ຄສ໒໕໖໕" and assume no dictionary prefix starts anywhere in it. Every leftIndex from 0 to 5 finds nothing, the loop ends with rightIndex still 0, and the tail adds the whole part, so the result is ["ຄສ໒໕໖໕"]. The same happens with "໑໒ກຂ" or "2024ປີ" when the letters are unknown. Numbers only come out cleanly today when a dictionary word happens to follow them, or when they end the part right after a match or make up the whole part.

The fix belongs inside the outer scan. At the top of the while loop I check whether the character at leftIndex is a digit. If it is, I walk forward to the end of the digit run. I flush the pending unmatched characters between rightIndex and leftIndex, exactly as the match branch does, then add the digit run as its own word and set both leftIndex and rightIndex to the end of the run. No dictionary lookup is made for a position that starts with a digit. That also saves up to 22 pointless lookups per digit.

I considered a different approach: splitting the part into digit and non-digit segments before the greedy loop runs. That would mean restructuring the loop around sub-parts and repeating the flushing and tail logic. Checking at leftIndex reuses the existing flush code and leaves the rest of the algorithm untouched. Letters still go through the same candidate search, vowel skipping, the \u0ec6 special case and the 22-character cap. I also considered treating a digit as a hard limit on the candidate length when a search starts from a letter. A candidate that mixes letters and digits only matters if the dictionary holds mixed entries, which it probably does not. So I leave the inner loop alone and keep the change to the one decision point.

The digit test is a small private helper covering U+0ED0 to U+0ED9 and '0' to '9'. Lao text uses both kinds, and a run mixing them, such as "໑2", stays one piece. I do not treat separators such as '.' or ',' as part of a number. They stay ordinary unmatched characters, so "1.5" next to unknown letters still behaves as before apart from the digits themselves. I document that limit in the method comment instead of guessing at number formats. The class comment and the splitWords comment both describe the segmentation steps, so each gains a sentence about number runs. The statements about empty parts and null text still hold.

With the new lines, "ຄສ໒໕໖໕" still finds no word at indices 0 and 1, so leftIndex reaches 2 with rightIndex at 0. There the digit branch adds "ຄສ", then "໒໕໖໕", and leaves both indices at 6. The loop ends, the tail is empty, and the result is ["ຄສ", "໒໕໖໕"]. For "2024ປີໃໝ່", where the letters are probably a dictionary word, the digit branch emits "2024" straight away from index 0 with nothing pending. The search from index 4 then proceeds as before, so the output ["2024", "ປີໃໝ່"] is unchanged. Parts with no digits take exactly the old path.

Callers get a list of strings as before. The only difference they notice is that digit runs which used to merge with unknown letters now arrive as separate entries. The splitter only produces segments, so nothing stored depends on the old grouping.

Tests need a stubbed suggest engine behind InputManager. They should pin down a number after unknown letters, a number before unknown letters ("໑໒ກຂ" gives ["໑໒", "ກຂ"]), a mixed Lao/ASCII run, a digits-only part, and a part with no digits whose output must match today's. Empty parts from double spaces should still contribute nothing.

@@ -13,6 +13,7 @@
  * 2. For each sub string, split into different characters
  * 3. Combine the characters into the longest word if the combined string
  * exists in the dictionary.
+ * 4. Keep each run of Lao or ASCII digits together as one word of its own.
  */
 public class LaoWordSplitter {
     /**
@@ -47,11 +48,20 @@
 
     }};
 
+    /**
+     * Returns true for Lao digits (U+0ED0 to U+0ED9) and ASCII digits. Runs of these characters
+     * are kept together as one number and never looked up in the dictionary.
+     */
+    private static boolean isDigit(char c) {
+        return (c >= '\u0ed0' && c <= '\u0ed9') || (c >= '0' && c <= '9');
+    }
+
 
     /**
      * Greedy longest-match segmentation of each space-separated part. Runs of characters that no
-     * dictionary prefix covers are emitted as one piece. Empty parts add nothing, and a null text
-     * throws.
+     * dictionary prefix covers are emitted as one piece. A run of Lao or ASCII digits is always
+     * emitted as its own piece, apart from such runs; separators like '.' or ',' are not part of
+     * it. Empty parts add nothing, and a null text throws.
      */
     public static List<String> splitWords(String text) {
         List<String> words = new ArrayList<String>();
@@ -65,6 +75,23 @@
             int rightIndex = 0;
 
             while (leftIndex < part.length()) {
+                // A number is emitted on its own, without a dictionary lookup, so that digits
+                // never merge with unmatched letters around them.
+                if (isDigit(part.charAt(leftIndex))) {
+                    int numberEnd = leftIndex + 1;
+                    while (numberEnd < part.length() && isDigit(part.charAt(numberEnd)))
+                        numberEnd = numberEnd + 1;
+
+                    if (rightIndex != leftIndex)
+                        words.add(part.substring(rightIndex, leftIndex)); // append the chars in between
+
+                    words.add(part.substring(leftIndex, numberEnd));
+
+                    leftIndex = numberEnd;
+                    rightIndex = leftIndex;
+                    continue;
+                }
+
                 String textToSearch;
                 int wordLeftIndex = leftIndex;
                 int wordRightIndex = 0;
